When an incoming JSON object repeats "id" or "body", parsing silently keeps the last value, so a later null can wipe out a real one. Such input is ambiguous and should be rejected with a JsonDataException naming the repeated key and its path.

The loop reads "id" and "body" each time selectName returns 0 or 1, assigns the variable and clears that key's bit in mask. Clearing an already cleared bit changes nothing, so a second occurrence of a key goes unnoticed and its value replaces the first. For {"id":"7","id":null,"body":"x"}, id becomes "7" and then null, while mask goes from -1 to -2, stays at -2, and ends at -4. That is exactly the mask a clean object with both keys produces, so the lost value leaves no trace.

The information needed to catch this is already in mask: if the bit is clear when a key comes up, that key has been read before. I test the bit before reading and throw JsonDataException, the type Moshi uses for JSON that parses but does not fit what the adapter expects. Checking whether id or body is non-null would be weaker, because an explicit null counts as a reading of the key here. Quietly keeping the first value instead of the last would only change which one gets lost.

With the check, the example above stops at the second "id": mask is -2, its lowest bit is 0, and the message reads "Key 'id' appears more than once at path $.id" when the object is the document root. {"id":null,"id":"7"} fails the same way, although today it yields "7". An object such as {"body":"x"} still goes through, since -1 has bit 2 set; mask then becomes -3 as it does now. A single explicit null is still accepted, and unknown keys are still skipped even when they repeat.

Callers will notice that a payload with a repeated known key now fails instead of parsing. Whether any server sends one still has to be checked, though it is probably not intentional. Tests should cover a repeat of each key, a repeat whose first value is null, two identical values, and a repeated unknown key that stays harmless.

@@ -8,6 +8,7 @@
 package com.jallelor.cupist.community.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,8 +33,22 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null still clears bit 0, so id stays null instead of taking its
                 // default.
-                0 -> { id = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { body = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
+                0 -> {
+                    // A bit that is already clear means the key was read before in this object.
+                    // Reading it again would silently drop the earlier value.
+                    if ((mask and 1) == 0) {
+                        throw JsonDataException("Key 'id' appears more than once at path ${reader.path}")
+                    }
+                    id = stringAdapter.fromJson(reader)
+                    mask = mask and 1.inv()
+                }
+                1 -> {
+                    if ((mask and 2) == 0) {
+                        throw JsonDataException("Key 'body' appears more than once at path ${reader.path}")
+                    }
+                    body = stringAdapter.fromJson(reader)
+                    mask = mask and 2.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
